In the price filter popup, a tag tap or typed price takes effect on the shared data at once, even if the user then closes the popup without pressing either button. The list screen reads those same tags and fields, so an abandoned choice can end up in its next query and look like an active filter. Closing the popup any other way than confirm or cancel should bring back the tags and prices that were in force before, and the dismiss listener should already see them. Confirm and cancel must keep working as they do now.

The popup has no notion of a draft. The class comment says it plainly: tapping a tag toggles `selected` on the caller's own `TagBean` objects, and the listener reads the public lists and fields for the result. The moment a finger lands on a tag, the data the caller holds is different, whether or not anything is confirmed afterwards.

That would be harmless if every way out went through `onClick`, but it does not. `onClick` handles `btn_left`, which clears everything and calls `onCancelClick`, and `btn_right`, which calls `onConfirmClick`. A popup of this kind can normally also be closed by touching the shadow or pressing back. Those routes reach only `onDismiss`, which today calls `super.onDismiss()` and then forwards to `mOnDismissListener` without looking at tags or fields.

The list activity builds its query parameters from `mUnitPriceList`, `mSalePriceList` and the four price fields of the view it keeps. It also sets a dismiss listener, and I expect that listener uses the same values to decide how the filter tab looks. An abandoned tap therefore probably shows up as an active filter and goes out with whichever request is built next, though the user never asked for it.

Take a sale popup where no total-price tag is selected and all fields are empty. The user taps "100-200" and then touches outside. Under the present lines the bean for "100-200" still has `selected` true when the dismiss listener runs, and it stays that way. With the new lines `onDismiss` finds that the recorded flag for that position is false, sets the bean back, redraws the sale tags and only then notifies the listener.

The second example goes through the fields. Suppose "100-200" was confirmed earlier, and on reopening the user types 3 into the minimum price. Typing clears every tag selection, so at that point the confirmed tag is gone and the field holds "3". Closing by the shadow today leaves exactly that. With the new lines the field goes back to empty and the tag is selected again.

One way to solve this is to work on copies of the beans and write them back on confirm. I decide against it because `mUnitPriceList` and `mSalePriceList` are public and are the caller's own list objects, and the activity reads them directly. Copies would mean either changing what those fields refer to or syncing two sets of beans, and I would need to construct a `TagBean`, whose constructor I do not want to guess at. Recording a few flags and strings and putting them back leaves the contract with the caller alone.

Another option is a boolean that says whether a button was pressed, checked in `onDismiss`. It breaks down when a listener keeps the popup open after confirm: the flag is set, the user goes on tapping, closes by the shadow, and the later taps slip through. Recording the state at the button press has no such hole. After a confirm that closes the popup, the recorded state equals the current one and restoring finds nothing to do. After a confirm that leaves it open, only the later taps are undone.

The order inside `onClick` matters. The state has to be recorded before the listener is called, because the listener may well close the popup from within its callback. For the left button it has to come after `resetSelectList` and `resetInput`, so that what is recorded is the cleared popup. Cancel in this class means clear the filter, not back out, and that meaning stays: closing after it must not bring an old choice back.

Recording also has to happen each time the popup opens, not just at the buttons. Callers hold the beans and the public fields, so they can change them between two openings, and the values found at opening are the ones in force. `onShow` is already overridden with nothing but the super call, so it is the natural place. I also record at the end of `buildData`, because that method can put different lists into the public fields, and flags taken from an earlier list must not be applied to a new one.

There is one trap in the restoring itself. Writing text back into a price field triggers the same clearing of tags as typing does. If I restored the tags first, the fields would wipe them again. So the fields go first and the tags after. This also handles a state in which a tag and a typed price coexist: both come back as they were found.

I want restoring to be cheap and quiet when nothing changed, since it runs on every dismissal, including the ones after confirm. A field is written only if its text differs, and unless a field is rewritten, a tag group is redrawn only if at least one flag was flipped. When a field is rewritten I put the cursor at the end, since otherwise the next opening would start typing in front of the existing number.

In rent mode the unit-price list is never set, so the flags for it are an empty array and restoring them does nothing; no check of the status is needed. If a caller shortens or extends a list while the popup is open, the loop stops at the shorter of the two lengths and does not run past the end. A dismissal before anything is recorded simply returns.

Two limits remain. `onShow` probably runs once the opening animation is over, so a tap made during the animation would count as already in force; that window is short and I accept it. And if some caller invokes `resetSelectList` or `resetInput` itself while the popup is open and then closes it, the earlier choice would return. I know of no such call, but it still has to be checked.

A test should open the popup with one tag selected, select another, dismiss without a button and expect the original flags inside the dismiss callback, not merely after it. A second should type into a price field over a selected tag and expect both the empty field and the selected tag back, which pins the order of restoring. Two more should confirm and cancel, dismiss, and expect the confirmed choice to be kept and the cancelled popup to be empty. A last one should confirm without closing, tap again, dismiss, and expect the confirmed state.

@@ -5,7 +5,8 @@
  * `onCreate` calls `buildData`, which needs the lists already set. Tapping a tag toggles
  * `selected` on the caller's own `TagBean` objects, and typing in any price field clears every tag
  * selection. Cancel and confirm are passed to `OnSelectListener`, which reads the public lists and
- * fields for the result.
+ * fields for the result. Closing the popup in any other way puts the tags and fields back to what
+ * they were when it was opened, or when a button was last pressed.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -57,6 +58,11 @@
      * `buildData` from the unit-price tag view and reused for the sale-price tags.
      */
     int measuredWidth;
+    /**
+     * The tags and typed prices that are in force. `onDismiss` goes back to them, so choices made
+     * without pressing a button are dropped.
+     */
+    private PriceState mSettledState;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
@@ -164,6 +170,8 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         initListener();
+        // The lists may be new ones, so flags recorded from earlier lists no longer apply.
+        settleState();
     }
 
     private void setUnitPriceTags(List<TagBean> tags) {
@@ -252,16 +260,88 @@
         return false;
     }
 
+    /**
+     * Records the current tags and typed prices as the ones to go back to when the popup is closed
+     * without confirm or cancel.
+     */
+    private void settleState() {
+        PriceState state = new PriceState();
+        state.unitSelected = readSelected(mUnitPriceList);
+        state.saleSelected = readSelected(mSalePriceList);
+        state.minUnitPrice = mEtMinUnitPrice.getText().toString();
+        state.maxUnitPrice = mEtMaxUnitPrice.getText().toString();
+        state.minPrice = mEtMinPrice.getText().toString();
+        state.maxPrice = mEtMaxPrice.getText().toString();
+        mSettledState = state;
+    }
+
+    /**
+     * Puts the recorded tags and typed prices back. Does nothing when they have not changed.
+     */
+    private void restoreSettledState() {
+        if (mSettledState == null) return;
+        // The fields go first, because changing their text clears every tag selection.
+        restoreInput(mEtMinUnitPrice, mSettledState.minUnitPrice);
+        restoreInput(mEtMaxUnitPrice, mSettledState.maxUnitPrice);
+        restoreInput(mEtMinPrice, mSettledState.minPrice);
+        restoreInput(mEtMaxPrice, mSettledState.maxPrice);
+        if (restoreSelected(mUnitPriceList, mSettledState.unitSelected)) {
+            setUnitPriceTags(mUnitPriceList);
+        }
+        if (restoreSelected(mSalePriceList, mSettledState.saleSelected)) {
+            setSalePriceTags(mSalePriceList);
+        }
+    }
+
+    /**
+     * Returns the `selected` flag of each tag by position. A missing list, such as the unit-price
+     * list in rent mode, gives an empty array.
+     */
+    private boolean[] readSelected(List<TagBean> tags) {
+        if (ArrayUtils.isEmpty(tags)) return new boolean[0];
+        boolean[] selected = new boolean[tags.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = tags.get(i).selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the flags back to the tags and returns true if any tag changed and the group has to be
+     * redrawn.
+     */
+    private boolean restoreSelected(List<TagBean> tags, boolean[] selected) {
+        if (ArrayUtils.isEmpty(tags)) return false;
+        boolean changed = false;
+        for (int i = 0; i < tags.size() && i < selected.length; i++) {
+            TagBean bean = tags.get(i);
+            if (bean.selected != selected[i]) {
+                bean.selected = selected[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void restoreInput(EditText editText, String text) {
+        if (TextUtils.equals(editText.getText().toString(), text)) return;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Left clears tags and inputs before notifying cancel. Right only notifies, leaving the
-        // listener to read the current selections and inputs.
+        // Left clears tags and inputs before notifying cancel. Right leaves them as they are for
+        // the listener to read. Both record the state before notifying, because the listener may
+        // close the popup and `onDismiss` must not bring older choices back.
         if (view.getId() == R.id.btn_left) {
             resetSelectList();
             resetInput();
+            settleState();
             if (mOnSelectListener != null) mOnSelectListener.onCancelClick();
         } else if (view.getId() == R.id.btn_right) {
+            settleState();
             if (mOnSelectListener != null) mOnSelectListener.onConfirmClick();
         }
     }
@@ -300,14 +380,19 @@
     @Override
     protected void onShow() {
         super.onShow();
-    }
-
-    /**
-     * Forwards dismissal to the optional listener after the popup's own dismiss handling.
+        // Callers can change the tags and fields between two openings, so what is found now is what
+        // is in force.
+        settleState();
+    }
+
+    /**
+     * Undoes choices that were not settled by a button, then forwards dismissal to the optional
+     * listener, which therefore reads only the tags and prices in force.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        restoreSettledState();
         if (mOnDismissListener != null) mOnDismissListener.onDismiss();
     }
 
@@ -324,4 +409,16 @@
 
         void onCancelClick();
     }
+
+    /**
+     * The tag flags, by position in their lists, and the typed prices at one moment.
+     */
+    private static class PriceState {
+        boolean[] unitSelected;
+        boolean[] saleSelected;
+        String minUnitPrice;
+        String maxUnitPrice;
+        String minPrice;
+        String maxPrice;
+    }
 }
